As the progress ring nears completion, track color reappears and fills the gaps that should separate the indicator from the track. Keep those gaps clear of track right up to a full ring, and leave lower progress values looking as they do today. The final stretch currently looks wrong.

The track arc gets whatever is left of the circle after the indicator and two gaps, computed as 360f - progressAngle - trueGapAngle * 2. Nothing stops that from going below zero. With the 22.9 degree gap quoted in the comments, the two gaps take 45.8 degrees, so the track runs out once the indicator passes about 314.2 degrees, or roughly 0.87 progress. Beyond that the sweep is negative, and drawArc takes a negative sweep as an arc running counterclockwise, so the track grows again in the wrong direction.

At progress 0.95 from 270, the indicator covers 342 degrees and ends at 612, leaving 18 degrees open up to 630. The present call starts the track at 634.9 and sweeps -27.8, back to 607.1, so it covers the whole opening. With the new check the sweep is still -27.8 but no track is drawn, and the 18 degrees stay open. At 0.5 the sweep is 134.2 from 472.9, and the same arc is drawn as now.

I considered shrinking the gaps so that the track always fits. That would change spacing just where the gaps matter, and it would leave a sliver of track whose rounded caps are wider than the arc itself. Clamping the sweep to zero still issues a draw call for an empty arc, and I don't want to depend on how a round cap renders there. Skipping the track when its sweep isn't positive is simpler and matches what the geometry says: there is no room for it.

The low end is unaffected: at zero progress the gap is also zero, so the track sweeps the full 360. At full progress the present code puts a backwards track under the indicator, which a translucent indicator color would let through; that goes away too. Callers will see the track vanish for the last stretch, so the public comment should say so. A test should pin 0.5 as unchanged, 0.95 with no track pixels in the opening, and 1.0 with a translucent indicator showing an even color.

@@ -97,6 +97,9 @@
  * A color or trackColor left as Color.Unspecified falls back to the scheme's indicator or
  * indicatorTrack color. In indeterminate mode the default track is Transparent, so only the moving
  * arc shows, and progress is ignored.
+ *
+ * The track needs a gap on each side of it. Once the rest of the circle is too short for both,
+ * above about 0.87 progress with the default sizes, only the indicator arc is drawn.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -236,12 +239,17 @@
 
     // The track starts one gap after the indicator ends and stops one gap before it begins; at
     // progress 0.5 from 270 it starts at 472.9 and sweeps 360 - 180 - 45.8 = 134.2.
-    drawArcSegment(
-        startAngle = rotationAngle + progressAngle + trueGapAngle,
-        sweepAngle = 360f - progressAngle - trueGapAngle * 2,
-        color = trackColor,
-        stroke = stroke
-    )
+    val trackSweepAngle = 360f - progressAngle - trueGapAngle * 2
+    // Near completion the two gaps no longer fit: at progress 0.95 the sweep is 18 - 45.8 = -27.8,
+    // which drawArc would run counterclockwise, painting the track across the gap.
+    if (trackSweepAngle > 0f) {
+        drawArcSegment(
+            startAngle = rotationAngle + progressAngle + trueGapAngle,
+            sweepAngle = trackSweepAngle,
+            color = trackColor,
+            stroke = stroke
+        )
+    }
     // Drawn second, so the indicator color paints over the track wherever their caps meet.
     drawArcTrack(
         startAngle = rotationAngle,
